The load test checks the order and size of the item and block registries, and it checks that every ObjectHolder field holds whatever the registry returns for the annotation's name. It never checks that a registered entry actually carries the registry name it is stored under, or that every key belongs to this mod's namespace. An element that sets its own registry name wrongly, or lands under another namespace, would still pass as long as the counts match. The suite should catch such mismatches for every item and block, and for every holder too.

Today the test class has two checks. The ordering test pulls the keys of the item and block registries into lists. It pins the first three items and the last one, the first two blocks and both totals, which are 27 items and 5 blocks. The holder test walks the annotation scan data and picks out each ObjectHolder field. It chooses the block or the item registry by the field's type, builds a ResourceLocation from the annotation value, looks that up, and asserts that the result is non-null and the same object as the field's value. The lookup result is kept as a plain Object, so nothing ever asks the entry about its own name.

That leaves a gap. A registry entry knows its name through getRegistryName, and it is stored under a key. Normally the two agree. But an element whose setRegistryName call is wrong, or one registered through a path that renames it, would still sit in the registry under some key. The ordering test only pins four item names and two block names, so the other keys, and what the entries think their names are, go unchecked. Nothing checks the namespace of the keys either. Since the ordering test counts exactly 27 items and starts with this mod's titaniumsword, both registries probably hold only this mod's entries in the test environment. A key under another namespace would therefore mean a registration mistake.

I want one new test that walks both registries in full. For every key it asserts that the namespace equals the mod's namespace. It asserts that the value is non-null and that the value's getRegistryName equals the key. I take the namespace from LoadedMod.name("titanium").getNamespace() instead of writing the mod id out again, so the test keeps using the same helper the ordering test uses for names. The walk sits in a private static helper that takes an IForgeRegistry<?> and the namespace and returns how many entries it checked. The test then asserts 27 for items and 5 for blocks. Those counts repeat what the ordering test already claims, and they prove the loop really visited every entry instead of passing on an empty set.

I also want to sharpen the holder test. Today it proves the field holds the same object the registry returns for the annotation's name. It does not prove that the object considers itself to be that name. I keep the ResourceLocation in a local, type the lookup result as IForgeRegistryEntry<?>, and add an assertEquals between that name and getRegistryName, placed between the existing non-null and sameness checks. The assignment compiles because getValue on an IForgeRegistry<?> returns a capture that extends IForgeRegistryEntry. It does need a new import of IForgeRegistryEntry next to the other registry imports. The count of 30 holders and the rule that picks a registry by field type stay as they are.

I considered putting the namespace and name checks inside the ordering test, since it already holds the key lists. That test is about order, though, and mixing in per-entry identity checks would blur what a failure means. A separate test with a helper that works on both registries keeps each failure message tied to one key. The helper passes key.toString() as the message, so a failure names the offending entry.

Here is an example. Take the key titanium_and_radiactive:titanium whose entry returns the same name from getRegistryName. Under the present lines nothing looks at it beyond its position at index 1. Under the new lines it passes the namespace, non-null and name checks, and it counts toward the 27. Now suppose an item is stored under that key but reports titanium_and_radiactive:titanium_ingot as its own name. Today both tests pass, because the position and the holder identity still match. With the new checks, the registry walk fails on that key. If a holder points at it, the holder test fails on that field as well.

Edge cases are few. An empty registry would make the helper return 0, and the count assertions catch that. A null value for a listed key should not happen, but the helper asserts non-null before it calls getRegistryName, so the failure is a clear assertion rather than a NullPointerException. The header comment describes what the class checks, so it gains a sentence about entries carrying their own names within the mod's namespace. That keeps it accurate.

What the new test pins down is that the set of keys and the names the entries report are the same thing. It also pins that all of them live in one namespace, and that every holder's target agrees with its annotation.

@@ -1,7 +1,8 @@
 /*
  * Checks the registries after loading. Items and blocks must be registered in element sort order,
  * with the expected first, last and total entries. Every ObjectHolder field in the scan data must
- * hold the same object that the block or item registry has under the annotation's name.
+ * hold the same object that the block or item registry has under the annotation's name. Every
+ * registered entry must carry the registry name it is stored under, in this mod's namespace.
  */
 package net.mcreator.titanium_and_radiactive;
 
@@ -23,12 +24,22 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModLoadTest {
 	@BeforeAll
 	static void load() {
 		LoadedMod.load();
+	}
+
+	@Test
+	void everyEntryCarriesTheNameItIsRegisteredUnder() {
+		// Both registries hold only this mod's entries, so every key shares the namespace of a
+		// known item.
+		String namespace = LoadedMod.name("titanium").getNamespace();
+		assertEquals(27, checkRegistryNames(ForgeRegistries.ITEMS, namespace));
+		assertEquals(5, checkRegistryNames(ForgeRegistries.BLOCKS, namespace));
 	}
 
 	@Test
@@ -62,12 +73,27 @@
 				// Block-typed fields are looked up among blocks and every other field among items,
 				// so a holder of another registry type would fail the non-null check.
 				IForgeRegistry<?> registry = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
-				Object registered = registry.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
+				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+				IForgeRegistryEntry<?> registered = registry.getValue(name);
 				assertNotNull(registered, field.toString());
+				assertEquals(name, registered.getRegistryName(), field.toString());
 				assertSame(registered, field.get(null), field.toString());
 				holders++;
 			}
 		// Thirty holders across the whole scan data, counting both items and blocks.
 		assertEquals(30, holders);
 	}
+
+	private static int checkRegistryNames(IForgeRegistry<?> registry, String namespace) {
+		int entries = 0;
+		for (ResourceLocation key : registry.getKeys()) {
+			assertEquals(namespace, key.getNamespace(), key.toString());
+			IForgeRegistryEntry<?> entry = registry.getValue(key);
+			assertNotNull(entry, key.toString());
+			// An entry whose own name differs from its key would make lookups by that name miss it.
+			assertEquals(key, entry.getRegistryName(), key.toString());
+			entries++;
+		}
+		return entries;
+	}
 }
